The fabric dialog assumes every group has sub entries and every sub entry has slides. Clicking a collapsed group with no sub entries, or pressing OK while an empty sub entry is selected, makes it index past the end of a list. A preset name whose path no longer matches the tree can do the same while the dialog opens. The dialog should handle these cases quietly. An empty group should do nothing, an empty sub entry should leave the result as it was, and a stale preset should open with nothing selected. The paging buttons should stay hidden throughout.

The dialog stores its pick as group*100+child in adapter.iSelected and decodes it in two places, OnCommand and OnChangeSlide. Both go straight from the decoded numbers to fb.get(n), r.childs.get(i) and, in OnCommand, s.childs.get(slide). Nothing checks that those positions exist. As long as every group has at least one sub entry and every sub entry at least one slide, that works. The tree comes from FabricDlgFragment.Fabric() and is probably built from whatever fabric files are present, so an empty folder or sub entry is a realistic case rather than a theoretical one.

The first weak spot is onGroupClick. For a collapsed group it always calls OnSelectExpandaleList(groupPosition, 0, true), and that immediately does r.childs.get(0). For a group with no sub entries, that get fails, and the failure happens inside a click handler. The group also has nothing to expand. I want the click consumed and nothing else to happen. I check adapter.getChildrenCount(groupPosition) because the adapter counts are what the list itself is drawing from, and they probably mirror the tree.

The second is an empty sub entry. Selecting it installs a SlideAdapter over an empty list. getCurrentItem() then reports 0, and pressing OK reaches s.childs.get(0) on an empty list. The button logic happens to survive this today. With ns equal to 0, slide>0 and slide<-1 are both false, so both buttons hide. That only works by accident. For a positive command I want ResultFabric to keep its previous value, just as it does when nothing is picked, and the dialog should still close through super.OnCommand. Setting it to null instead would change what the caller sees. The caller tests ResultFabric for null after DoModal returns 1 and applies it, so keeping the old value means at worst the preset fabric is applied again, which is harmless.

The third is OnInitDialog. The try around fb.GetPathID only protects the lookup. If the returned PathID points at a group or sub entry that is outside the tree, OnSelectExpandaleList's own gets fail outside the try. I want OnSelectExpandaleList to validate its arguments first and report whether a selection now stands. It will return a boolean instead of void; it is package-private and every current call can ignore the result. OnInitDialog then calls SelectSlide(p.slide) only when the selection succeeded. Otherwise the dialog opens with nothing selected, which matches what the existing comment already promises when the lookup throws. The method returns true both for a new pick and for the pick that was already selected, since in both cases the selection is in place.

The range check in OnSelectExpandaleList covers a negative or too-large group, a negative child, a child beyond the group's child count, and a child of 100 or more. The last one matters because the encoding only decodes uniquely below 100. Today, child 100 of group 1 encodes as 200 and would be read back as group 2, child 0. Rejecting such a child leaves the current pick as it is, which is better than silently paging through the wrong sub entry.

I could repeat the checks inline in OnCommand and OnChangeSlide, but the decoding is already duplicated there word for word. Instead I move it into one helper that returns the selected SubEntry, or null when iSelected is negative or no longer points into the tree. OnChangeSlide then reduces to computing ns as 0 for null and s.childs.size() otherwise, and hiding both buttons whenever ns<=1. That single condition covers the old iSelected==-1 branch, the old ns==1 branch, and the new empty case. The VISIBLE/GONE logic for two or more slides stays unchanged. The three-slide example comment stays true.

OnCommand uses the same helper and additionally requires slide to lie within 0 and s.childs.size()-1 before reading the name. The existing viewPager.setCurrentItem(slide) stays inside that branch. The comment about ResultFabric keeping its value now also names the empty-slide case.

For concrete values, take a group at position 3 with no sub entries. Today, clicking it while collapsed calls fb.get(3).childs.get(0) and throws. Afterwards, getChildrenCount(3) is 0, onGroupClick returns true, and iSelected and the pager stay as they were. Now take sub entry 203 with an empty slide list and a preset ResultFabric of "Fabric/old.ini". Today, OK throws on s.childs.get(0). Afterwards, SelectedSubEntry returns that sub entry, slide is 0, size is 0, the name is not read, ResultFabric remains "Fabric/old.ini", and the command proceeds.

Some things stay as they are. The group-click comment needs a sentence saying empty groups are only consumed, and the OnInitDialog comment about ordering still holds inside the new condition. p.slide is left unclamped. ViewPager bounds setCurrentItem itself, and for an out-of-range slide, OnChangeSlide's comparisons give the same visibility as the bounded position would.

Tests should pin down the following. Clicking an empty collapsed group changes nothing and does not throw. OK on an empty sub entry leaves ResultFabric untouched and still closes. A PathID with dir past the group count opens the dialog with iSelected at -1 and both buttons gone. OnSelectExpandaleList with child 100 returns false. A normal three-slide sub entry still shows next only on slide 0, both buttons on slide 1, and previous only on slide 2.

@@ -90,10 +90,13 @@
             FabricTree.PathID p=null;
             try { p=fb.GetPathID(ResultFabric); } catch (Exception e) {}
             if (p!=null) {
-                OnSelectExpandaleList(p.dir,p.subdir, true);
-                // This must come after OnSelectExpandaleList, because that call installs a new
-                // slide adapter and resets the pager to slide 0.
-                SelectSlide(p.slide);
+                // A stored path that no longer fits the tree selects nothing, and then the slide
+                // is not applied either.
+                if (OnSelectExpandaleList(p.dir,p.subdir, true)) {
+                    // This must come after OnSelectExpandaleList, because that call installs a new
+                    // slide adapter and resets the pager to slide 0.
+                    SelectSlide(p.slide);
+                }
             }
         }
     }
@@ -104,17 +107,11 @@
         if ( 1==btn )
         {
             int slide = viewPager.getCurrentItem();
-            if (adapter.iSelected != -1) {
+            FabricTree.SubEntry s = SelectedSubEntry();
+            // When nothing is selected, or the selected sub entry has no slide at the pager's
+            // position (an empty sub entry), ResultFabric keeps its previous value.
+            if (s != null && slide >= 0 && slide < s.childs.size()) {
                 viewPager.setCurrentItem(slide);
-
-                // iSelected is decoded back into its group and child; for example, 203 gives group
-                // 2 and child 3.
-                int n = adapter.iSelected / 100;
-                int i = adapter.iSelected - (100 * n);
-
-                FabricTree.RootTree r = fb.get(n);
-                FabricTree.SubEntry s = r.childs.get(i);
-                // When nothing is selected, ResultFabric keeps its previous value.
                 ResultFabric = s.childs.get(slide).name;
             }
         }
@@ -157,8 +154,10 @@
 
             // Clicking a collapsed group expands it and selects its first child, and the click is
             // consumed; it expands even when that child is selected already. Clicking an expanded
-            // group returns false so the list collapses it.
+            // group returns false so the list collapses it. A group without sub entries has
+            // nothing to expand or select, so its click is only consumed.
             if (!listView.isGroupExpanded(groupPosition)) {
+                if (adapter.getChildrenCount(groupPosition) == 0) { return true; }
                 OnSelectExpandaleList(groupPosition, 0, true);
                 listView.expandGroup(groupPosition, true);
                 return true;
@@ -200,38 +199,51 @@
     {
         // For a sub entry with three slides, slide 0 shows only next, slide 1 shows both buttons,
         // and slide 2 shows only previous.
-        if (adapter.iSelected==-1)
+        FabricTree.SubEntry s = SelectedSubEntry();
+        // Nothing picked, a sub entry without slides or a single slide leaves nothing to page
+        // through.
+        int ns = (s==null) ? 0 : s.childs.size();
+        if (ns<=1)
         {
             button[0].setVisibility(View.GONE);
             button[1].setVisibility(View.GONE);
         }
         else
         {
-            int n = adapter.iSelected / 100;
-            int i = adapter.iSelected - (100 * n);
-
-            FabricTree.RootTree r = fb.get(n);
-            FabricTree.SubEntry s = r.childs.get(i);
-
-            int ns = s.childs.size();
-            if (ns==1)
-            {
-                button[0].setVisibility(View.GONE);
-                button[1].setVisibility(View.GONE);
-            }
-            else
-            {
-                if (slide>0) { button[0].setVisibility(View.VISIBLE); }
-                else { button[0].setVisibility(View.GONE); }
-
-                if (slide<(ns-1)) { button[1].setVisibility(View.VISIBLE); }
-                else { button[1].setVisibility(View.GONE); }
-            }
-        }
-    }
-
-    void OnSelectExpandaleList(int group, int child,boolean expand)
-    {
+            if (slide>0) { button[0].setVisibility(View.VISIBLE); }
+            else { button[0].setVisibility(View.GONE); }
+
+            if (slide<(ns-1)) { button[1].setVisibility(View.VISIBLE); }
+            else { button[1].setVisibility(View.GONE); }
+        }
+    }
+
+    // Returns the sub entry picked in adapter.iSelected, or null when nothing is picked or the
+    // stored value no longer points into the tree.
+    FabricTree.SubEntry SelectedSubEntry()
+    {
+        if (adapter.iSelected < 0) { return null; }
+
+        // iSelected is decoded back into its group and child; for example, 203 gives group
+        // 2 and child 3.
+        int n = adapter.iSelected / 100;
+        int i = adapter.iSelected - (100 * n);
+
+        if (n >= adapter.getGroupCount() || i >= adapter.getChildrenCount(n)) { return null; }
+
+        FabricTree.RootTree r = fb.get(n);
+        return r.childs.get(i);
+    }
+
+    // Returns true when the given sub entry is selected afterwards, whether newly or already.
+    boolean OnSelectExpandaleList(int group, int child,boolean expand)
+    {
+        // A position outside the tree, or a child at 100 or beyond that the encoding cannot
+        // hold, selects nothing and leaves the current pick as it is.
+        if (group < 0 || group >= adapter.getGroupCount() || child < 0 || child >= 100
+                || child >= adapter.getChildrenCount(group)) {
+            return false;
+        }
 
         // The encoding decodes uniquely only while child is below 100.
         int sel = group*100+child;
@@ -257,5 +269,6 @@
             viewPager.setCurrentItem(0);
             OnChangeSlide(0);
         }
+        return true;
     }
 }
